When a recipe call to the server fails, the error report carries only the exception's own message. Nothing in that text says whether a recipe was being created, updated, loaded or resolved, and if the exception has no message there is no text at all. Anyone reading the report has to work it out from the stack trace. For each of the six recipe calls, the reported text should say which operation failed, followed by the exception's message, or by its type when the message is missing or blank. The exceptions thrown to callers must stay as they are.

Every method in this class ends in the same kind of catch block. It calls ErrorSupport.fireException with the current thread, the exception, e.getMessage(), two true flags and the current user, and then throws a wrapper around the exception. The third argument is the only free text in that call, and it comes entirely from whatever went wrong further down. The catch blocks know exactly which recipe call they belong to, but none of them passes that on.

That matters because the same causes can strike any of the six calls. The catch also covers the factory lookup, so a lookup failure looks identical whether the user was saving a new recipe or opening an old one. A message such as "connection closed" is true in every case and helpful in none. For a failed write in particular, whoever reads the report wants to know at once that it was a write, because somebody's input may be at stake.

The second weakness is sharper. getMessage() returns null for an exception built without a message, and that null goes straight into the report. Say createRecipe fails with a NullPointerException that has no message: today the text argument is null. With the change it is "Error while creating a recipe: java.lang.NullPointerException". A blank message is just as unhelpful, so I treat it the same way and fall back to the type name.

For an ordinary failure the existing message must survive. If getRecipe fails with an IllegalStateException whose message is "connection closed", the report receives "connection closed" today and will receive "Error while loading a recipe: connection closed". The original words stay whole at the end of the text, so a search for them still finds the report. Only something that compares the complete text for equality would notice, and I should check that ErrorSupport does no such comparison; it probably does not.

The simplest route is to put a different string literal in front of e.getMessage() in each catch block. That solves the first problem but not the second, unless the fallback for a missing message is also repeated six times. Since the six reporting calls are otherwise identical, I prefer one private method, reportFailure, that takes the operation and the exception and makes the ErrorSupport call. Each catch block then states only what is particular to it.

For the operation itself I choose a small private enum over bare strings. The six phrases then sit together, which keeps their wording consistent and makes it easy to see that each call has its own. A catch block names a constant such as UPDATE_RECIPE, so a mistyped operation does not compile. The enum also builds the complete text in describe, which leaves reportFailure with nothing to do but hand things over. Deriving the name from the stack trace would avoid the constants, but it would put method names in front of readers and break quietly whenever the call depth changes.

The wording needs some care. It is tempting to write that the recipe could not be saved, but this class cannot know that. A create or update might go through on the server and still fail on the way back, for example when the reply is lost. "Error while creating a recipe" claims only that the call ended in an error, which is all the catch block can vouch for. The phrases are English literals; if the client translates its error texts elsewhere, that still has to be checked, and keeping the phrases in one place would help there.

I also consider adding the recipe or variant itself to the text. The methods do have the arguments at hand, but a useful label needs a name or number from those objects, and relying on their string form could yield something unreadable or very long. The list call would make that worse. Naming the operation is a clear gain on its own, so I stop there.

The contract towards callers must not move. The write methods go on throwing ClientSaveOnServerException and the read methods ClientGetFromServerException, each built from the same exception as before. The report is still made before the throw, on the same thread, with the same two flags and the user looked up at that moment. I deliberately do not pass the longer text to the wrappers, because callers may already show or inspect what those carry, and the need here concerns the report.

One detail of the extraction deserves attention. The reporting call runs inside methods that may throw ClientServerCallException, so if looking up the current user declares that exception, it can leave the catch block today. I declare the same exception on reportFailure, which keeps the code compiling in either case and lets such a failure travel as it does now. The parameter type stays Exception, so the call resolves to the same fireException as before. ServiceManagerRegistry registers this class by its class object for RecipeServiceManager, and I add no constructor to it, so creating an instance works as before.

Two comments need mending along the way. The description at the top of the file says the exception is reported together with the current user, and it should now mention the text naming the operation. The comment in the catch block of createRecipe says the exception is reported with its message, which is no longer the whole truth. The remark there about the report happening even if the caller ignores the exception still holds and stays.

A test should make each of the six calls fail and check that the reported text starts with the phrase for that call, since a swapped constant is the likeliest slip and the compiler will not catch it. The loading phrases for one variant and for a list of variants deserve a close look because they are so similar. Beyond that, one case each for a normal message, a null message and a blank one pins down the text, and a check on the type and cause of the thrown wrapper guards the part that must not change.

@@ -2,7 +2,8 @@
  * Forwards each recipe call from the client to the server-side RecipeService and turns any failure
  * into a client exception. Every method looks up the service through the EjbContextFactory
  * singleton at call time, so no state is kept between calls. On failure, each method first reports
- * the exception through ErrorSupport together with the current user, then throws a wrapper. Create
+ * the exception through ErrorSupport, with a text that names the failed operation and with the
+ * current user, then throws a wrapper. Create
  * and update throw ClientSaveOnServerException, and the four read methods throw
  * ClientGetFromServerException. Results come back unchanged in the server's OptionalWrapper or
  * ListWrapper.
@@ -44,11 +45,10 @@
 			return EjbContextFactory.getInstance().getService(RecipeService.class).createRecipe(recipe);
 		} catch (Exception e) {
 			// Any Exception lands here, including a failure of the factory lookup itself. It is
-			// reported with the calling thread, its message and the current user before the
-			// wrapper is thrown, so the report happens even if the caller later ignores the
-			// exception.
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
+			// reported with the calling thread, a text naming the operation and the current user
+			// before the wrapper is thrown, so the report happens even if the caller later ignores
+			// the exception.
+			reportFailure(Operation.CREATE_RECIPE, e);
 			// Create and update both use the save variant, so a caller can tell a failed write
 			// from a failed read by the exception type.
 			throw new ClientSaveOnServerException(e);
@@ -68,8 +68,7 @@
 			return EjbContextFactory.getInstance().getService(RecipeService.class).updateRecipe(
 					recipe, validity);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
+			reportFailure(Operation.UPDATE_RECIPE, e);
 			throw new ClientSaveOnServerException(e);
 		}
 	}
@@ -83,8 +82,7 @@
 		try {
 			return EjbContextFactory.getInstance().getService(RecipeService.class).getRecipe(recipe);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
+			reportFailure(Operation.GET_RECIPE, e);
 			// Reads throw ClientGetFromServerException instead, built from the original exception.
 			throw new ClientGetFromServerException(e);
 		}
@@ -101,8 +99,7 @@
 			return EjbContextFactory.getInstance().getService(RecipeService.class)
 					.getRecipeVariant(recipeVariant);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
+			reportFailure(Operation.GET_RECIPE_VARIANT, e);
 			throw new ClientGetFromServerException(e);
 		}
 	}
@@ -120,8 +117,7 @@
 			return EjbContextFactory.getInstance().getService(RecipeService.class)
 					.getRecipeVariants(variants);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
+			reportFailure(Operation.GET_RECIPE_VARIANTS, e);
 			throw new ClientGetFromServerException(e);
 		}
 	}
@@ -140,10 +136,48 @@
 			return EjbContextFactory.getInstance().getService(RecipeService.class).resolveVariant(
 					recipe, validity);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
+			reportFailure(Operation.RESOLVE_VARIANT, e);
 			throw new ClientGetFromServerException(e);
 		}
 	}
 
+	/**
+	 * Reports a failed call through ErrorSupport, together with the current user. Throwing the
+	 * matching wrapper is left to the calling method.
+	 */
+	private static void reportFailure(Operation operation, Exception cause) throws ClientServerCallException {
+		ErrorSupport.fireException(Thread.currentThread(), cause, operation.describe(cause), true, true,
+				ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+	}
+
+	/**
+	 * The calls this class forwards, each with the words that open its failure report. The words
+	 * only say that the call failed, because a write may have reached the server all the same.
+	 */
+	private enum Operation {
+		CREATE_RECIPE("Error while creating a recipe"),
+		UPDATE_RECIPE("Error while updating a recipe"),
+		GET_RECIPE("Error while loading a recipe"),
+		GET_RECIPE_VARIANT("Error while loading a recipe variant"),
+		GET_RECIPE_VARIANTS("Error while loading a list of recipe variants"),
+		RESOLVE_VARIANT("Error while resolving the variant of a recipe");
+
+		private final String failureText;
+
+		Operation(String failureText) {
+			this.failureText = failureText;
+		}
+
+		/**
+		 * Appends the message of the exception, or its type if it has no usable message.
+		 */
+		String describe(Exception cause) {
+			String detail = cause.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = cause.getClass().getName();
+			}
+			return failureText + ": " + detail;
+		}
+	}
+
 }
